The menu tests only check which entries a worker cannot see. Nothing checks that the entries a worker can see still open their screens. A regression that breaks the shared buttons for role 1 would go unnoticed, because only the foreman path is clicked through. The worker's visible menu entries should be covered the same way the foreman's are, with a clear failure if the expected lists get out of step.

Today menuOpensEachScreenAndCloseAppStopsTheService signs in as a foreman and clicks through two parallel arrays, buttons and screens. For each index it asserts that nextStarted() returns the class name of the matching screen. The worker test, workerSeesNoForemanEntries, only asserts View.GONE on btnContest, btnIndustry and btnPayOut. After that it goes into the profile. So for a worker, nobody clicks btnRef, btnKs, btnGas, btnDelivery, btnQr or btnUpdateApp. If the menu wired those entries differently for role 1, or hid them by mistake, every test would still pass.

I want the click-and-check loop in one place so both roles use it, instead of copying the foreman loop into a new test. I'll make it a private helper next to nextStarted, which it relies on, and stopIntent. It takes the menu and the two arrays. It also asserts that the arrays have the same length. That closes a quiet gap in the present loop, which runs to buttons.length. If screens had one element too many, the extra screen would never be checked. If it had one too few, the test would crash with an index exception instead of a readable assertion. For example, with 11 buttons and 10 screens, the present loop throws ArrayIndexOutOfBoundsException at i = 10. The helper reports "expected:<11> but was:<10>" before any click. With 11 and 11 both behave the same, so the foreman test keeps exactly its present checks. Its parallel-arrays comment stays true and stays where it is.

The new test signs in with worker-token. Like the existing worker test, it waits until h.g.acc.roles contains 1, so the menu is built for the right role. It first asserts that each shared entry is View.VISIBLE. That complements the GONE checks on the foreman-only ones, and it fails with a clearer message than a null start if an entry is hidden by mistake. Then it hands the eight worker entries and their screens to the helper. I leave btnExit and btnCloseApp out, because they stop the service or ask a question rather than start a screen. Those paths are already covered elsewhere. The last check is menu.isFinishing(), the same as in the foreman test. Since each start is drained through nextStarted right after its click, the menu finishing after the first click does not hide the later starts. The foreman test already depends on that.

One assumption I still have to check is that the worker's menu opens the same activity classes as the foreman's for the shared entries. Nothing in the menu code as tests reach it suggests a role-specific screen for those buttons. If it does differ, the failure names the exact class, which is the point of the test.

I keep workerSeesNoForemanEntries as it is, with its profile checks. The new coverage goes into a separate test so that a failure in one path does not mask the other.

@@ -115,6 +115,18 @@
         return i;
     }
 
+    /**
+     * Clicks each button in turn and checks that it starts the screen at the same index. The two
+     * arrays must be the same length, so a missing or extra screen fails plainly.
+     */
+    private void assertMenuOpens(MenuActivity menu, int[] buttons, Class<?>[] screens) {
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted());
+        }
+    }
+
     @Test
     public void menuOpensEachScreenAndCloseAppStopsTheService() {
         HomeActivity home = h.signIn("foreman-token").startHome();
@@ -129,10 +141,7 @@
         Class<?>[] screens = {AdsJournalActivity.class, RefActivity.class, KsActivity.class, GasActivity.class,
                 DeliveryActivity.class, QrActivity.class, ContestActivity.class, IndustryActivity.class,
                 PayoutActivity.class, MenuProfile.class, UpdateAppActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertMenuOpens(menu, buttons, screens);
         // Each click is read off the queue right away, so every button is checked even though the
         // menu has already marked itself finishing.
         assertTrue(menu.isFinishing());
@@ -162,6 +171,24 @@
         MenuProfile profile = h.next(MenuProfile.class);
         assertEquals(View.GONE, profile.findViewById(R.id.btn_user_management).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_add_user).getVisibility());
+    }
+
+    @Test
+    public void workerMenuOpensTheEntriesItShows() {
+        HomeActivity home = h.signIn("worker-token").startHome();
+        h.waitFor(() -> h.g.acc.roles.contains(1), 10000);
+        MenuActivity menu = openMenu(home);
+        // Only the entries a worker can see are clicked; each must be shown and open its own
+        // screen, in the same pairing as for a foreman.
+        int[] buttons = {R.id.btnAds, R.id.btnRef, R.id.btnKs, R.id.btnGas, R.id.btnDelivery, R.id.btnQr,
+                R.id.btnProfile, R.id.btnUpdateApp};
+        Class<?>[] screens = {AdsJournalActivity.class, RefActivity.class, KsActivity.class, GasActivity.class,
+                DeliveryActivity.class, QrActivity.class, MenuProfile.class, UpdateAppActivity.class};
+        for (int id : buttons) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
+        assertMenuOpens(menu, buttons, screens);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
